A price field that is rewritten with the price it already holds, as when its commas come and go on focus, is treated as a new edit and leads to another search. Only a real price change should restart the delay and request a search, and a search already waiting must not be lost.

The price watcher treats every text change as an edit. Its onTextChanged clears the shared handler, and afterTextChanged then stores the parsed value and publishes, which by the comment there schedules the delayed check. Nothing compares the new value with the stored one. The fields are probably reformatted in code when focus moves, with commas dropped or put back, so merely tapping a filled price field counts as typing.

Take a stored priceMax of 300000 and a max field going from "300,000" to "300000". At present the handler is emptied, 300000 is stored over 300000, and the publish schedules a search for nothing. With the comparison, the watcher sees that 300000 equals the stored price and returns, so nothing is scheduled. If the user types 350000 instead, the value differs, so the pending work is cancelled, the price is stored and the publish happens as it does now.

Returning early is not enough alone, because the cancellation sits in onTextChanged and runs before any value is known. Suppose the user types a new minimum and moves to the other field within the delay: the reformat would cancel the waiting search and the early return would never replace it. So the cancellation has to move to afterTextChanged, behind the comparison. Detaching the watchers around each programmatic setText is an alternative, but every place that writes the text would have to remember it, whereas comparing the price covers them all.

The comparison comes after the default is filled in, so an emptied field whose stored price is already the default is also no change. A stored price of null never counts as equal, so that case still stores and publishes. Any outside code that rewrites the fields with unchanged prices and counts on a search following still has to be checked. A test should pin that a comma-only rewrite requests nothing, that it leaves a waiting search in place, and that a changed price requests one search.

@@ -422,10 +422,6 @@
 
 			@Override
 			public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-				// Cancels every pending message on the shared handler, including a search
-				// scheduled by the other price field, so only the last edit in either field leads
-				// to a search.
-				handler.removeCallbacksAndMessages(null);
 			}
 
 			@Override
@@ -456,19 +452,30 @@
 				}
 
 				// The price is stored in selections at once, while the search request waits for
-				// the delay.
+				// the delay. Text that still stands for the stored price, such as regrouped
+				// digits, is no edit and leaves any waiting search alone.
 				if (s == minPriceInput.getEditableText()) {
 					if (val == null) {
 						val = SearchEditorSelections.DEFAULT_PRICE_MIN;
 					}
+					if (selections.priceMin != null && selections.priceMin.equals(val)) {
+						return;
+					}
 					selections.priceMin = val;
 				}
 				else if (s == maxPriceInput.getEditableText()) {
 					if (val == null) {
 						val = SearchEditorSelections.DEFAULT_PRICE_MAX;
 					}
+					if (selections.priceMax != null && selections.priceMax.equals(val)) {
+						return;
+					}
 					selections.priceMax = val;
 				}
+				// Cancels every pending message on the shared handler, including a search
+				// scheduled by the other price field, so only the last price change in either
+				// field leads to a search.
+				handler.removeCallbacksAndMessages(null);
 				// Emits the raw text; the subscribers below ignore its value and only schedule the
 				// delayed check.
 				publisher.onNext(s.toString());
